The share button on the milestone screen works from the moment the screen opens. If it is tapped before the milestone image has loaded, or after the load fails, it shares the placeholder or fails without telling the user. Sharing should only be possible once the real image is shown.

Right now onCreate starts the image load with Picasso, with milestones_placeholder as the placeholder, and leaves the share button as it is. onShareButtonClicked simply casts whatever imageMilestone.getDrawable() returns to BitmapDrawable and saves that bitmap. Until Picasso finishes, the ImageView holds the placeholder. If the placeholder is a bitmap resource, a tap writes and shares the placeholder picture. If it is probably some other drawable type, the cast throws, and the error consumer only prints the stack trace. If the image URL fails to load, for example because of an unknown ID, the placeholder stays and the same thing happens on every tap.

I want the button disabled until Picasso reports success. Picasso's into(ImageView, Callback) overload already gives that signal through onSuccess and onError, so no extra state is needed. An alternative is a check inside onShareButtonClicked that the drawable is not the placeholder. That is awkward: the handler runs its work on an io thread, and a silent no-op on tap is worse feedback than a visibly disabled button. I look the button up with findViewById rather than a new @BindView field. The view binding class is probably tied to the current annotations, and a plain lookup leaves it untouched. A disabled view receives no clicks, so the ButterKnife @OnClick handler simply does not fire until the button is enabled.

Edge cases: onError leaves the button disabled, which is intended because there is nothing real to share. The callback runs on the main thread, so setEnabled is safe there. If Picasso serves the image from its memory cache, onSuccess fires almost immediately and the button becomes enabled at once. The Callback class needs its own import from the Picasso package. A test should check that the button is disabled right after onCreate, becomes enabled after a successful load, and stays disabled after a failed load.

Example: with milestone ID 42, tapping share before B/image/resize/1000/1000/42.jpg arrives currently shares the placeholder or prints a ClassCastException. With the new lines the tap does nothing until the load succeeds, and then the loaded image is shared. If the URL returns an error, the button never becomes enabled.

@@ -30,6 +30,7 @@
 import com.zalbevio.wooproject.ui.activity.BaseActivity;
 import com.zalbevio.wooproject.utils.ImageUtils;
 import com.zalbevio.wooproject.utils.SchedulerProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Single;
@@ -71,7 +72,21 @@
             milestoneId);
     // Example: an images_url value B and ID 42 give B/image/resize/1000/1000/42.jpg. Locale.US
     // keeps the two sizes in ASCII digits.
-    Picasso.with(this).load(imageUrl).placeholder(R.drawable.milestones_placeholder).into(imageMilestone);
+    // Sharing stays disabled until the real image has loaded, so the placeholder is never shared.
+    final View shareButton = findViewById(R.id.button_share);
+    shareButton.setEnabled(false);
+    Picasso.with(this)
+        .load(imageUrl)
+        .placeholder(R.drawable.milestones_placeholder)
+        .into(imageMilestone, new Callback() {
+          @Override public void onSuccess() {
+            shareButton.setEnabled(true);
+          }
+
+          @Override public void onError() {
+            // The button stays disabled; there is no loaded image to share.
+          }
+        });
 
     // Light status bar icons on a black status bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
